When the shift deletion and giveaway tests fail, they say very little about why. A missing delete button, or a giveaway tap that starts nothing, ends in a bare null pointer exception. The waits for the server to lose the shift and for the chosen colleague to appear name only what was awaited, not the status the server gave or the colleagues the list held. These failures should state what was actually found in each of those four cases, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The two tests share a weakness: they look something up, throw away what they found, and keep only a yes or no. In the deletion test, findButton returns null when no button carries the delete text, and the double bang turns that into a null pointer exception. That exception doesn't say which label was sought or which buttons were on the screen. The giveaway helper does the same with next, the intent captured from the details screen. If the tap starts nothing, the report points at a line and doesn't say which shift was being given away.

The waits lose information in a different way. StubSession.waitFor gets a description and a block ending in a Boolean. The status from the PUT probe is compared with 404 inside the block, and the colleague rows are reduced to sam != null. Neither the status nor the names leave the block, so the failure can't contain them. A server that still has the shift and one that answers with an internal error look identical from outside, although they call for quite different investigations.

I want to keep StubSession.waitFor as the thing that polls, because its timing and probably its looper handling belong there, and other tests probably rely on it. So I put a small private helper, waitForSeen, in front of it. It takes one function that reads a value and another that judges it, remembers the latest value, and fails with that value if the wait fails. Adding an optional parameter to the shared wait would also work, but it would reach beyond what these two tests need. Printing each polled value would bury the useful one in output, whereas the failure message is where someone looks first.

Take the deletion probe when the server keeps answering 200. Today the block yields false on every poll, and all the test hands over for the report is the phrase "the shift gone from the server". With the helper the message becomes "Waited for the shift gone from the server; last saw 200". A 500 would show as 500. When the answer is 404, both forms accept it on that same poll, and each poll still sends exactly one PUT.

For the colleagues, an empty list now reads as "last saw []", which suggests the list never filled, while a list of other names points at the wrong data or the wrong worksite. A row without a name view appears as null and does not throw, since the null-safe chain is kept. The matching row is still picked from the same rows on each poll by the same prefix test, so the view that gets clicked is chosen as before. The names are turned into strings when read, so later changes to a row can't alter what gets reported.

For the button I list the texts of all buttons under the decor view, using a walk over the same tree that findButton searches. If the screen has only a button reading "Edit", the message names the missing delete label and then shows [Edit]. That separates a renamed button from a screen that drew no buttons at all, where the list is []. For the giveaway tap there is little to list, so naming the shift is enough: for shift 1001 the message is "Tapping giveaway on shift 1001 started no activity".

I don't know which exception type the shared wait throws, and the read itself can throw too, for instance on a failed connection. The helper therefore catches Throwable and wraps it in an AssertionError with the original as cause, so neither its message nor its stack is lost. If the very first read throws, the message says "last saw nothing", which is accurate. One visible consequence is that the two null cases now count as assertion failures, not null pointer errors, which describes them better.

No condition is loosened: 404 is still the only accepted status, a matching colleague is still required, and a missing button or intent still stops the test at the same point. The comments that credit the double bang with failing the test stop being true in the two places where it goes, so they need rewording. I don't think the helpers need tests of their own. A quick manual check is to expect a wrong status temporarily and read the message that comes out.

@@ -136,15 +136,18 @@
         shiftDetails(1001).use { scenario ->
             StubSession.waitFor("the shift's hospital") { text(scenario, R.id.details_hospital).isNotEmpty() }
             // The delete button has no id used here, so it is found by its text anywhere under the
-            // window's decor view; !! fails the test if none matches.
+            // window's decor view. If none matches, the failure lists the buttons that are there.
             scenario.onActivity { activity ->
-                findButton(activity.window.decorView, activity.getString(R.string.delete))!!.performClick()
+                val label = activity.getString(R.string.delete)
+                val button = findButton(activity.window.decorView, label)
+                    ?: throw AssertionError("No button \"$label\" among ${buttonTexts(activity.window.decorView)}")
+                button.performClick()
             }
             // The PUT serves as a probe for whether the server still has the shift. A 404 means
             // shift 1001 is gone, and any other status keeps the wait going.
-            StubSession.waitFor("the shift gone from the server") {
-                StubSession.status("PUT", "/borg/shifts/1001", DANA, "isCharge" to 0) == 404
-            }
+            waitForSeen("the shift gone from the server", {
+                StubSession.status("PUT", "/borg/shifts/1001", DANA, "isCharge" to 0)
+            }) { status -> status == 404 }
             StubSession.waitFor("the shift gone from the device") { CalendarSession.dataManager().getShiftById(1001) == null }
         }
     }
@@ -162,13 +165,15 @@
             toAll.isChecked = true
             toAll.performClick()
             var sam: View? = null
-            StubSession.waitFor("Sam among the colleagues") {
+            // The null-safe chain keeps rows without a name view from throwing.
+            val name = { row: View -> row.findViewById<TextView>(R.id.text_colleague_name)?.text?.toString() }
+            waitForSeen("Sam among the colleagues", {
                 // The rows are re-read on every poll because the list fills after the switch
-                // changes. The null-safe chain keeps rows without a name view from throwing.
-                sam = Screens6Session.rows(activity.findViewById(R.id.colleagues_at_worksite_recycler_view))
-                    .firstOrNull { row -> row.findViewById<TextView>(R.id.text_colleague_name)?.text?.startsWith("Sam") == true }
-                sam != null
-            }
+                // changes.
+                val rows = Screens6Session.rows(activity.findViewById(R.id.colleagues_at_worksite_recycler_view))
+                sam = rows.firstOrNull { row -> name(row)?.startsWith("Sam") == true }
+                rows.map { row -> name(row) }
+            }) { sam != null }
             sam!!.performClick()
         }
         // Shift 1000 can go to no one: Sam, the only colleague there, works the same hours.
@@ -235,8 +240,9 @@
             // from the giveaway tap is taken here and launched by hand below.
             next = shadowOf(scenario.activity()).nextStartedActivity
         }
-        // The !! fails the test if the giveaway tap started nothing.
-        ActivityScenario.launch<CreateSwapOrGiveawayActivity>(next!!).use { scenario ->
+        // A giveaway tap that started nothing fails the test here, naming the shift.
+        val creation = next ?: throw AssertionError("Tapping giveaway on shift $shiftId started no activity")
+        ActivityScenario.launch<CreateSwapOrGiveawayActivity>(creation).use { scenario ->
             StubSession.waitFor("the giveaway screen") { scenario.activity().findViewById<View>(R.id.switch_view) != null }
             choose(scenario.activity())
             // choose runs before Send, so any changes the caller makes to the screen go into the
@@ -257,4 +263,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The text of every Button under the view, itself included, in the order findButton searches. */
+    private fun buttonTexts(view: View): List<String> = when (view) {
+        is Button -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits through StubSession.waitFor until wanted accepts what read returns. If the wait fails,
+     * the failure gives the value read last and keeps the original failure as its cause.
+     */
+    private fun <T> waitForSeen(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            StubSession.waitFor(what) {
+                val seen = read()
+                last = seen
+                wanted(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; last saw $last", failure)
+        }
+    }
 }
